The annotation font size in the element text dialog only accepts exact whole numbers. An entry such as "12pt", " 12 " or "abc" makes the handler throw a NumberFormatException. Nonsensical sizes such as 0 or -5 are accepted and become the dialog's annotation font, which marks the dialog changed and enables Apply.

Size entries should be read leniently. Surrounding blanks and a trailing "pt" should be ignored. Anything that still is not a whole number from 4 to 400 points should be ignored quietly and leave the current font as it is.

Today, size changes from the font panel arrive as id 2. The handler takes the combo's selected item, casts it to String and passes it straight to Integer.parseInt. When the text parses, it compares the result with defaultAnnotationFont.size. If they differ, it builds a new FontSpec2, calls notifyChanged, repaints annotationPanel and enables applyButton. A comment above the parse says it openly: the text must be a whole number, or parseInt throws. Nothing catches that exception, so it leaves handle and probably ends up in the event dispatch thread's default handler. The user sees nothing happen except, perhaps, a stack trace on the console.

The combo is probably editable, since a size list with typed input is the usual way font panels are built. With free text there are two gaps. First, perfectly understandable input such as "12pt", "12 pt" or " 12" is rejected by throwing. Second, input that does parse is accepted without any sanity check. A typed "0" or "-3" produces a FontSpec2 with that size, marks the dialog changed and enables Apply. The user can then apply a font that renders as nothing or fails later.

What I want is a small, self-contained size reader in this class. It trims the text, strips a trailing "pt" in either case along with any blank before it, parses what is left, and checks the result against a fixed range. For input it cannot use, it returns a sentinel of -1. Case 2 then simply breaks out on a negative result. The current font stays, nothing is marked changed, and Apply is not touched. The bounds become two named constants on the class, so the limits are stated once and a test can refer to them.

Another option would be to catch NumberFormatException inline in case 2. That handles garbage, but not the "pt" suffix or the range, and it would crowd the switch even more. Snapping out-of-range values to the nearest bound is also possible. I prefer ignoring them. A user who types "1000" by mistake should not silently get a 400-point font marked as a change. Ignoring matches how the handler already treats a value equal to the current size: nothing happens.

I also considered writing the current size back into the combo when the input is rejected. That would need a setter on the combo that this file does not use yet, and I do not know its exact type for certain. I also would have to guard against the handler re-entering through the initializing flag the way case 4 does. That is a reasonable follow-up, but this change stays with reading input leniently.

Two examples. With the current size at 10 and the combo text "12pt", today parseInt throws and the font stays at 10 only because the handler died halfway. With the new reader, the text trims to "12pt", the suffix check matches the last two characters, "12" parses to 12, and 12 lies within 4 to 400. Since 12 differs from 10, a FontSpec2 with size 12 is built and the dialog is marked changed. With the text "0", today the size becomes 0, notifyChanged fires and Apply is enabled. With the new reader, 0 is below the minimum of 4, so the result is -1 and case 2 breaks without touching anything.

There are some edge cases to think through. A null selected item is possible with an editable combo that has been cleared. The reader handles that by returning -1 before trimming. Text shorter than two characters makes the regionMatches offset negative, and regionMatches then returns false rather than throwing, so "5" goes straight to parsing. Text that is only "pt" strips down to an empty string and is rejected before parseInt. "+12" still parses, as parseInt accepts a leading plus. "12.5" does not parse, because FontSpec2 takes an int size here and I do not want to invent a rounding rule. Sizes 1 to 3 and anything above 400 were accepted before and are now ignored; that is the one deliberate narrowing.

The (String) cast on getSelectedItem stays as it is, so a combo holding non-String items behaves exactly as before. The family, style and reset cases are untouched. So is the initializing guard at the top of handle, which still silences case 2 while updateFontPanel fills the controls. When case 4 pushes the default font into the panel, the default size is presumably inside the range anyway, and the handler is silenced then regardless.

Both comments that describe size input need correcting. The header comment at the top of the file gains a sentence about lenient size input and the ignored entries. The comment above the parse in case 2 claims an exception for non-numeric text, which will no longer be true, so it is rewritten to say that unusable entries are ignored.

A test should drive handle with id 2 and a stub group whose combo returns a chosen string. It should check that "12pt", " 12 " and "12 PT" each set the size to 12 and enable Apply, and that "abc", "", "pt", "0", "3" and "401" leave defaultAnnotationFont identical and Apply untouched. It should also check that 4 and 400 themselves are accepted, to pin down the inclusive bounds.

@@ -3,7 +3,9 @@
  * 2 the size, 3 the style and 4 resets to the default font. Each change builds a new FontSpec2,
  * marks the dialog changed, repaints the annotation panel and enables Apply, but only when the
  * value actually differs. The dialog's initializing flag silences the handler while controls are
- * being filled in.
+ * being filled in. Sizes typed into the size combo may carry surrounding blanks and a trailing
+ * "pt"; anything that is then not a whole number from MIN_ANNOTATION_FONT_SIZE to
+ * MAX_ANNOTATION_FONT_SIZE is ignored and leaves the current font unchanged.
  */
 package com.lannetia.app;
 
@@ -12,6 +14,12 @@
 
 class SettingsChangeListener implements FontSource {
 	private ElementTextDialog panel;
+
+	/** Smallest annotation font size, in points, accepted from the size combo. */
+	static final int MIN_ANNOTATION_FONT_SIZE = 4;
+
+	/** Largest annotation font size, in points, accepted from the size combo. */
+	static final int MAX_ANNOTATION_FONT_SIZE = 400;
 
 	SettingsChangeListener(ElementTextDialog dialog) {
 		this.panel = dialog;
@@ -36,8 +44,11 @@
 	
 		case 2:
 			String selitem = (String)group.valueCombo.getSelectedItem();
-			// The combo text must be a whole number, or parseInt throws NumberFormatException.
-			int size = Integer.parseInt(selitem);
+			// Typed text is read leniently; entries that give no usable size are ignored and
+			// leave the current font as it is.
+			int size = parseFontSize(selitem);
+			if(size < 0)
+				break;
 			if(panel.defaultAnnotationFont.size != size) {
 				panel.defaultAnnotationFont = new FontSpec2(panel.defaultAnnotationFont.family, panel.defaultAnnotationFont.style, size);
 				ElementTextDialog.notifyChanged(panel, true);
@@ -93,4 +104,29 @@
 			break;
 		}
 	}
+
+	/*
+	 * Reads a point size from the size combo text. Surrounding blanks and a trailing "pt" in
+	 * any case are ignored, so " 12 ", "12pt" and "12 PT" all give 12. Returns -1 when the text
+	 * is missing, is not a whole number, or lies outside MIN_ANNOTATION_FONT_SIZE to
+	 * MAX_ANNOTATION_FONT_SIZE.
+	 */
+	private static int parseFontSize(String text) {
+		if(text == null)
+			return -1;
+		String value = text.trim();
+		if(value.regionMatches(true, value.length() - 2, "pt", 0, 2))
+			value = value.substring(0, value.length() - 2).trim();
+		if(value.length() == 0)
+			return -1;
+		int size;
+		try {
+			size = Integer.parseInt(value);
+		} catch(NumberFormatException e) {
+			return -1;
+		}
+		if(size < MIN_ANNOTATION_FONT_SIZE || size > MAX_ANNOTATION_FONT_SIZE)
+			return -1;
+		return size;
+	}
 }
